The registration screen writes its three field rules twice: once in the live check that greys or enables the submit button, and again in the submit click that shows a toast. The two invite-code messages and lengths are separate literals too. Anyone who changes a limit, such as the minimum invite-code length, has to find and change both copies, and if they drift the button can look enabled while submit refuses, or the other way round. The rules should live in one place that both the button state and the submit toasts follow, with no change to the texts, order or behaviour users see today.

Today the submit path and the live button state make the same decisions, each written out separately. In onClick, the submit case first checks the agreement checkbox. It then checks the phone with TextUtils.isMobileNum, the SMS code for length < 4 and the invite code for length < 6. Each failure shows its own toast and returns. Only after all of that does it look at submitClickAble before building the request map. initBtn, called from the three text watchers, repeats the same three conditions in the same order. Each failing branch there copies the same three lines: grey drawable, grey text colour, submitClickAble = false.

The cause of the awkwardness is simply that there is no single definition of "the fields are acceptable". The numbers 4 and 6 each appear twice, and the 6 appears a third time inside the message text "邀请码不得少于6位". The comment on submitClickAble states the rule a third way in prose. A change to any one of these leaves the others stale. The result is an inconsistent screen: a pink, enabled-looking button that answers with a toast, or a grey button over fields that submit would accept.

I want one method that evaluates the three rules in their existing order and returns the message for the first one that fails, or null when all pass. Returning the message rather than a boolean matters. The submit path needs to know which rule failed in order to toast the right text, while initBtn only needs to know whether anything failed. A null-or-message result serves both without a second pass, and initBtn just compares it with null.

I considered the alternative the code half suggests: keeping initBtn as the authority and having submit read only submitClickAble. That loses the per-rule toasts, which are the only feedback a user gets on why submit did nothing. So the toasts have to come from the shared rules, not from the flag. I also considered making initBtn call the validator and then toast when the user taps. But initBtn runs on every keystroke and must stay silent, so the toast belongs only in the click handler.

The two lengths become named constants next to the other fields, MIN_SMS_CODE_LENGTH = 4 and MIN_INVITE_CODE_LENGTH = 6. The invite-code message is built from its constant as "邀请码不得少于" + MIN_INVITE_CODE_LENGTH + "位". With the value 6 that yields exactly "邀请码不得少于6位", the same string shown today, and it stays truthful if the limit ever changes. The SMS message "请输入验证码" does not mention a number, and the phone message "手机号输入错误" does not depend on a length, so both stay literal.

initBtn shrinks to: set submitClickAble from whether the validator returned null, and if not, apply the grey background shape_corner30_edf1f7 and colour color_B5BBC6, then return. Otherwise it applies shape_corner30_ff8960_to_ff62a5 with white text. The three identical grey blocks collapse into one. The flag is still assigned on every call. Both styles and the flag value for any given field contents are the same as before, because the rule order and the comparisons are carried over exactly: not isMobileNum, length below 4, length below 6.

In the submit case, the three separate if blocks give way to one call of the validator and one ToastUtil.showToast(mActivity, fieldError) followed by return. The checkbox test stays in front of it, untouched, with its own ToastUtil.toastLong message. The agreement is not a field rule and initBtn never looked at it. The existing if (submitClickAble) guard around showLoading and the request stays as it is. Its comment has to change, since it currently says initBtn "applies the same three field rules". After this, both sides literally share checkRegisterFields, so the comment should say the flag comes from the same result.

Here is one example. The phone is valid, the SMS code is "123" and the invite code is "123456". Today initBtn passes the phone check, then sees length 3 < 4, greys the button and clears the flag. Tapping submit with the box checked toasts "请输入验证码". With the shared rules, the validator returns "请输入验证码" at the second rule. initBtn sees a non-null result, greys the button and sets the flag false, and submit toasts that same message. Nothing differs on screen.

Here is a second example. The phone is valid, the SMS code is "1234" and the invite code is "12345". Today initBtn fails at the third rule because 5 < 6, and submit toasts "邀请码不得少于6位". Now the validator returns the built string, which equals "邀请码不得少于6位", and the button is grey. Change the invite code to "123456" and the validator returns null, so submitClickAble becomes true and the button turns pink. A tap with the box checked then shows the loading and calls presenter.loginV4 with the same map as before.

Two edge cases are worth checking. When the phone is invalid and the other two fields are also short, only the phone message appears. That matches today, because the first failing rule wins in both the old branches and the new method. Empty fields give length 0, which is below both limits, and the phone check comes first anyway. The SMS-code button keeps its own phone-only isMobileNum check. That is deliberate, because requesting a code must not require the code fields to be filled in, so it stays outside the shared rules.

I am not touching the three text watchers, even though they are near-identical. They all just call initBtn and carry no rule of their own, so they cannot drift from the submit checks. Collapsing them is a separate tidy-up and not part of giving the rules one home. For the same reason the request map, the presenter call and the response handling stay exactly as they are.

The prose around the code must stay accurate. The class header currently says onClick "validates the same fields again". I will reword it to say that initBtn and onClick both take the rules from the shared method and that onClick toasts the first failure. The submitClickAble field comment will refer to the two constants instead of the bare 4 and 6. The initBtn Javadoc keeps its "123" example, which is still true: three characters fail the second rule even when the invite code is complete.

No public or cross-file name moves. Callers only construct the activity through an Intent or launch it in a test, so nothing outside depends on initBtn or the submit internals. The new method and constants are private, so no caller can reach them. The toast texts, the order of checks, the button drawables and colours, and the request all stay the same.

A test should pin down the shared behaviour from the user's side, for the combinations above. The first pair is a short SMS code with a full invite code: the button is grey and submit toasts "请输入验证码". The second is a full SMS code with a five-character invite code: grey, and "邀请码不得少于6位". The third is all fields valid: the button is pink and the request goes out. A fourth case should confirm that an unchecked agreement still produces the agreement toast before any field message, so the checkbox's precedence is not lost when the field checks are merged.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number registration screen and also finishes third-party sign-in that arrives
  * over EventBus. Text watchers on the phone, SMS-code and invite-code fields call initBtn, which
- * restyles the submit button and sets submitClickAble. onClick validates the same fields again and
+ * restyles the submit button and sets submitClickAble. Both initBtn and onClick take the field rules
+ * from checkRegisterFields; onClick toasts the first failure it reports, otherwise it
  * hands requests to the LoginPresenter. The presenter reports back through the CallBackListener
  * methods, where onRequestSucess branches on the response class and its numeric code. WeChat and
  * Douyin authorization results arrive in onEvent, which stores wxBean or dyBean before asking the
@@ -74,6 +75,12 @@
     private String code;
     private int codeFailCount;
     /**
+     * Minimum lengths checked by checkRegisterFields for the SMS code and the invite code; the
+     * invite-code message is built from the same value.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    private static final int MIN_INVITE_CODE_LENGTH = 6;
+    /**
      * Forwarded unchanged to navigationToMainActivity and into the bind-mobile bundle as
      * "position"; it keeps its initial 0 within this class.
      */
@@ -98,8 +105,9 @@
     private AppCompatImageView loginRandomCode;
     private boolean showRandomCode;
     /**
-     * Kept up to date by initBtn after every edit; true only when the phone passes isMobileNum,
-     * the SMS code has at least 4 characters and the invite code at least 6.
+     * Kept up to date by initBtn after every edit; true only when checkRegisterFields finds no
+     * failing rule: the phone passes isMobileNum, the SMS code has at least MIN_SMS_CODE_LENGTH
+     * characters and the invite code at least MIN_INVITE_CODE_LENGTH.
      */
     private boolean submitClickAble;
     private String unionid;
@@ -353,21 +361,15 @@
                    ToastUtil.toastLong("请同意示例商城服务协议");
                    return;
                }
-                if (!TextUtils.isMobileNum(loginTel.getText().toString())) {
-                    ToastUtil.showToast(mActivity,"手机号输入错误");
+                // The first rule that checkRegisterFields reports is toasted, in the order phone,
+                // SMS code, invite code.
+                String fieldError = checkRegisterFields();
+                if (fieldError != null) {
+                    ToastUtil.showToast(mActivity,fieldError);
                     return;
                 }
-                if (loginMessageCode.getText().toString().length() < 4) {
-                    ToastUtil.showToast(mActivity,"请输入验证码");
-                    return;
-                }
-
-                if (loginCode.getText().toString().length() < 6) {
-                    ToastUtil.showToast(mActivity,"邀请码不得少于6位");
-                    return;
-                }
-
-                // Re-checks the flag from initBtn, which applies the same three field rules; the
+
+                // Re-checks the flag that initBtn sets from the same checkRegisterFields result; the
                 // map keys and the constant 1s for type, source and the loginV4 argument are sent
                 // as they stand, and the reply comes back as a UserInfoBean.
                 if (submitClickAble) {
@@ -389,32 +391,37 @@
     }
 
     /**
-     * Applies the same field rules as submit, without toasts: the first failing rule greys the
-     * button and clears submitClickAble. Example: a valid phone with SMS code "123" (3 characters)
-     * returns at the second check, even if the invite code is complete.
+     * Restyles the submit button from checkRegisterFields, without toasts: any failing rule greys
+     * the button and clears submitClickAble. Example: a valid phone with SMS code "123" (3
+     * characters) fails the second rule, even if the invite code is complete.
      */
     private void initBtn() {
-        if (!TextUtils.isMobileNum(loginTel.getText().toString())) {
+        submitClickAble = checkRegisterFields() == null;
+        if (!submitClickAble) {
             submit.setBackgroundResource(R.drawable.shape_corner30_edf1f7);
             submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
-            submitClickAble = false;
             return;
         }
-        if (loginMessageCode.getText().toString().length() < 4) {
-            submit.setBackgroundResource(R.drawable.shape_corner30_edf1f7);
-            submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
-            submitClickAble = false;
-            return;
-        }
-        if (loginCode.getText().toString().length() < 6) {
-            submit.setBackgroundResource(R.drawable.shape_corner30_edf1f7);
-            submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
-            submitClickAble = false;
-            return;
-        }
-        submitClickAble = true;
         submit.setBackgroundResource(R.drawable.shape_corner30_ff8960_to_ff62a5);
         submit.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The registration field rules shared by initBtn and the submit click. Returns the message for
+     * the first failing rule, checking the phone, then the SMS code, then the invite code, or null
+     * when all three pass.
+     */
+    private String checkRegisterFields() {
+        if (!TextUtils.isMobileNum(loginTel.getText().toString())) {
+            return "手机号输入错误";
+        }
+        if (loginMessageCode.getText().toString().length() < MIN_SMS_CODE_LENGTH) {
+            return "请输入验证码";
+        }
+        if (loginCode.getText().toString().length() < MIN_INVITE_CODE_LENGTH) {
+            return "邀请码不得少于" + MIN_INVITE_CODE_LENGTH + "位";
+        }
+        return null;
     }
 
 
